The numbering of the baseline shift keywords is spelled out separately in the keyword table, in the number-to-keyword conversion and in the keyword-to-number conversion. Nothing ties the three together, so a reordering made in one place alone silently makes the two directions disagree, and a parsed value then turns back into a different keyword. The order in which the keywords are declared should alone decide their numbers, both ways. The five keywords, their present values 0 to 4, and the exceptions raised for unknown numbers and unknown keywords must stay exactly as they are.

The mapping between the five keywords and their numbers is stated three times here. The `keywords` table fixes an order through its constructor arguments, `toKeyword` repeats each number beside a string literal, and `parseKeyword` takes the index from the table and then writes the same number again in a case of its own. All three agree today, so there is no wrong result to repair. What I want to remove is the reliance on them continuing to agree.

The weak point is that only a comment holds this together. It says the cases in `toKeyword` rely on the order, but the compiler cannot enforce that. Suppose somebody swaps "higher" and "lower" in the table only. Parsing "lower" then finds index 3 and stores 3, while `toKeyword(3)` still returns "higher". Nothing throws, and a value that goes through both directions comes back as its opposite. That is an unpleasant mistake to trace, because each method looks correct by itself.

The parsing switch is also pure repetition: every one of its five cases stores the very index it was selected by. It carries no information beyond which indexes are accepted, and a range check says that in one line. The switch in `toKeyword` is an array lookup written out by hand. Both shapes point to the same remedy, which is one ordered list of names that both methods consult.

So I introduce a private `names` array holding the five keywords in their present order, and build the `NameTable` from its elements. `toKeyword` returns `names[intValue]` when the number is a valid position, and `parseKeyword` stores the index it gets from the table when that index is a valid position. Swapping two entries in `names` then moves both directions together, since neither method mentions a number of its own any more.

I considered dropping the table and searching the array directly. I decide against it because the match is made by `NameTable.indexOf` on the result of `StringOps.toLookupKey`, and although a plain equality search would probably behave the same, I would have to check that first. Keeping the lookup call as it stands avoids the question. I also pass the five elements individually instead of handing over the whole array, because that is the form of constructor call already in use. The cost is that a sixth keyword would need one more argument right below the array; a reordering needs nothing extra.

The bounds deserve care, since they replace the implicit filtering of the switches. For `toKeyword` the accepted numbers are 0 up to but not including `names.length`, which is 0 to 4 as before, and anything else falls through to `ArgumentException("value")`. For `parseKeyword` I check both ends as well. A lookup that finds nothing probably gives a negative index, but the default branch accepts any index outside 0 to 4 as a failure, so the new condition must be just as broad. It still ends in `ArgumentException("token")`, and the method still never returns false.

Two inputs show that results hold. `toKeyword(3)` goes through case 3 today and returns "higher"; afterwards 3 passes the range check and `names[3]` is "higher". `toKeyword(5)` matches no case today and throws with "value"; afterwards 5 is not less than 5, so it reaches the same throw. In the other direction, a keyword whose lookup key is "above" has index 2, and `intValue[0]` becomes 2 both before and after. On a failed lookup the output array is left untouched in both versions, because the store happens only once the index has been accepted.

Initialization order matters a little: `names` has to be declared above `keywords`, because the table reads its elements while the class initializes. The comments need attention too. The one about the cases in `toKeyword` would become false, so it now names both methods, and the remarks about the range refer to the positions in `names`. The class description says where the numbering comes from.

A test should pin the literal pairs, from "below" as 0 to "lower" as 4, in each direction separately. A round trip alone is not enough, because it would still pass after an accidental reordering of the array. It should also cover -1 and 5 for `toKeyword`, and an unknown keyword for `parseKeyword`, checking that the exception is raised and that the first element of the output array keeps its earlier value.

@@ -5,18 +5,20 @@
 import com.belvovio.parser.internal.vendor.library.core.ms.System.StringOps;
 
 /**
- * Maps five shift keywords to 0 to 4 with identical numbering in both directions.
+ * Maps five shift keywords to 0 to 4. The order of names gives the numbering in both directions.
  */
 public class BaselineShift extends CssKeywordMapper {
     /**
-     * Positions here are the parsed values: below 0, level 1, above 2, higher 3, lower 4. The
-     * cases in toKeyword rely on this order.
+     * Positions here are the parsed values: below 0, level 1, above 2, higher 3, lower 4. Both
+     * toKeyword and parseKeyword rely on this order.
      */
-    private static final NameTable keywords = new NameTable("below",
-        "level",
-        "above",
-        "higher",
-        "lower");
+    private static final String[] names = { "below", "level", "above", "higher", "lower" };
+    
+    /**
+     * Finds the position of a keyword. The entries must follow the order of names.
+     */
+    private static final NameTable keywords = new NameTable(names[0], names[1], names[2], names[3],
+        names[4]);
     
     /**
      * Converts an integer to its keyword representation.
@@ -26,18 +28,9 @@
      */
     @Override
     public String toKeyword(int intValue) {
-        // Integers outside 0 to 4 reach the exception.
-        switch (intValue) {
-            case 0:
-                return "below";
-            case 1:
-                return "level";
-            case 2:
-                return "above";
-            case 3:
-                return "higher";
-            case 4:
-                return "lower";
+        // Integers that are no position in names reach the exception.
+        if (intValue >= 0 && intValue < names.length) {
+            return names[intValue];
         }
         throw new ArgumentException("value");
     }
@@ -51,27 +44,14 @@
      */
     @Override
     public boolean parseKeyword(String keyword, int[] intValue) {
-        // The lookup runs on the toLookupKey form of the keyword. Any index outside 0 to 4 goes to
-        // the default branch.
-        switch (keywords.indexOf(StringOps.toLookupKey(keyword))) {
-            case 0:
-                intValue[0] = 0;
-                return true;
-            case 1:
-                intValue[0] = 1;
-                return true;
-            case 2:
-                intValue[0] = 2;
-                return true;
-            case 3:
-                intValue[0] = 3;
-                return true;
-            case 4:
-                intValue[0] = 4;
-                return true;
-            default:
-                // The exception names "token". The method never returns false.
-                throw new ArgumentException("token");
+        // The lookup runs on the toLookupKey form of the keyword. Any index that is no position in
+        // names reaches the exception.
+        int index = keywords.indexOf(StringOps.toLookupKey(keyword));
+        if (index >= 0 && index < names.length) {
+            intValue[0] = index;
+            return true;
         }
+        // The exception names "token". The method never returns false.
+        throw new ArgumentException("token");
     }
 }
